The depth-first search in ChildSourceTracker.containsSource does not behave as its own comment promises. An unexpected item nested inside a child only ends the search at that level: the parent carries on with its remaining items and can still report a match. The search also recurses once per level, so a ChildSourceInfo that is reachable from itself overflows the stack, and a node shared by several parents is searched again for each parent. The search should end with false on an unexpected item at any depth, survive cyclic or shared trees, and record the same entries for successful matches as it does now.

Today containsSource handles the root specially: if its sources list is null it records the given sourceKey with a null value and returns true. Otherwise it walks the items. A SourceRef matches only by identity and records (0, targetKey, item). Any non-ChildSourceInfo item is logged with "Unexpected child source info " and the method returns false. A ChildSourceInfo item causes a recursive call, and if that call returns true the current level records (0, targetKey, item) before returning true itself. Entries therefore land innermost first, one per level on the path back to the root.

The trouble sits in how the recursive call's false is read. An inner false means either "nothing found below" or "an unexpected item was hit below", and the caller treats both as "not found" and simply moves on to the next sibling. The javadoc says an unexpected item "ends the whole search with false", but that only holds at the top level. Take A holding [B, ref], with B holding [42]. Under the present lines, B's loop logs 42 and returns false. A then continues, finds ref, records (0, A, ref) and returns true. The documented behaviour would be a single log line, no entries and false.

The second weakness is recursion itself. Each nesting level costs a Java stack frame, and nothing stops a node from being reached again. If A holds [A], the call on A sees A as a child and calls itself with the same arguments forever, ending in a StackOverflowError. If A holds [B, C] and both B and C hold a big subtree D, D is scanned twice. A deeper diamond pattern multiplies that work with each level.

I could fix the abort problem alone by having the recursive helper return a three-way result. That would still leave the stack depth and the cycle problem, and it would mean a second private method mirroring the public one. Both issues come from the same place: the walk's state lives on the Java stack, so it cannot be inspected or cut short cleanly. I would rather rewrite the walk as a loop with an explicit stack. Then "end the whole search" becomes a plain return false from inside the loop, depth is bounded by heap rather than thread stack, and a visited set is easy to keep.

The explicit stack uses two parallel ArrayLists, in the file's raw-collection style. path holds the ChildSourceInfo nodes from the root down to the one being scanned, and positions holds, for each, the index of the next item to look at. On each turn the loop reads the top frame. If that frame's index has reached the size of its sources, it pops the frame. Otherwise it advances the stored index before handling the item, so a later pop-and-resume continues at the right place. positions.remove must take the int index overload, which it does because depth is an int.

For revisits I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity fits because SourceRef matching in this method is already by identity, and ChildSourceInfo's equals is not something I want to depend on. Skipping a node that was seen before is safe in both cases where it happens. If the node is still on the current path, it is a cycle, and the frame lower down will finish scanning that node's items anyway. If it was fully scanned earlier, that scan found no match; a match would have returned true, and an unexpected item would already have ended the search. Rescanning it cannot change the answer. The root goes into the set first, so A holding [A] now skips the inner A and returns false instead of overflowing.

Entry order has to stay exactly as it is. A small private helper walks path from the second-to-last element down to index 0 and records (0, path[d], path[d + 1]), which is what each recursive frame did with its targetKey and the child item it had descended into. For a SourceRef match in the node at the top of the stack, I record (0, node, ref) and then the path entries. For a child with a null sources list, I push the child, record (sourceKey, child, null), then the path entries. The first of those is what the inner call recorded before, and the push makes the helper add (0, parent, child) next. With A holding [B] and B holding [ref], the new loop records (0, B, ref) and then (0, A, B), the same as the javadoc example today. A null-sources root is still handled before any of this and gives the same single entry.

Other cases stay as they were. A null item is neither a SourceRef nor a ChildSourceInfo, so it logs and returns false as before, except that it now does so from any depth. A non-matching SourceRef is skipped. The log call keeps its argument order and text. One small difference is that the size of a sources list is now read on every step instead of once per call. Nothing in the loop changes those lists before it returns, so this only matters if something else mutates them mid-search, which is probably not done.

The javadoc needs to reflect the new guarantees. The sentence about the abort becomes true as written, and I will add "at any depth" so nobody reads it as top-level only. It should also say that the walk keeps its own stack and that a ChildSourceInfo reached a second time is not searched again. The class header comment still describes the behaviour accurately. addSourceEntry, getSourceMap and recordIfEquals are untouched. The signature of containsSource stays public and identical, so subclasses and callers that hold the tracker, for example through a cast from a field, keep compiling. The only new imports are IdentityHashMap and Set from java.util.

Tests should pin several things. The javadoc example should still yield exactly two entries in innermost-first order. A null-sources child must record its sourceKey rather than 0. For A [B, ref] with B [42], the result must be false with nothing recorded. For A [B] with B [A, ref], the result must be true with (0, B, ref) then (0, A, B); under the present lines that case overflows because A comes before ref, and A [B] with B [A] also overflows today and must now return false. A chain several thousand levels deep should complete without a StackOverflowError.

The caller-visible change is the nested-abort case: a search that used to succeed past a malformed child now returns false and records nothing. That is the documented behaviour, so I am aligning the code with the contract rather than inventing a new one. Cyclic inputs that used to crash no longer overflow, and shared subtrees are scanned once.

@@ -9,43 +9,78 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ChildSourceTracker {
     public final Object data;
 
     /**
      * A ChildSourceInfo with no sources list counts as a match and records the given key with a
-     * null value. SourceRef items match by identity only. Any other item type logs and ends the
-     * whole search with false. Example: A holds [B] and B holds [ref]; searching A for ref records
-     * (0, B, ref) and then (0, A, B).
+     * null value. SourceRef items match by identity only. Any other item type, at any depth, logs
+     * and ends the whole search with false. Example: A holds [B] and B holds [ref]; searching A for
+     * ref records (0, B, ref) and then (0, A, B). The walk keeps its own stack rather than
+     * recursing, and a ChildSourceInfo reached a second time (shared or cyclic) is not searched
+     * again.
      */
     public boolean containsSource(int sourceKey, ChildSourceInfo targetKey, Object sourceValue) {
-        ArrayList sources = targetKey.sources;
-        if (sources == null) {
+        if (targetKey.sources == null) {
             addSourceEntry(sourceKey, targetKey, null);
             return true;
         }
-        int size = sources.size();
-        for (int i = 0; i < size; i++) {
+        // path holds the nodes from the root down to the one being scanned; positions holds the
+        // index of the next item to look at in each of them.
+        ArrayList path = new ArrayList();
+        ArrayList positions = new ArrayList();
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        path.add(targetKey);
+        positions.add(Integer.valueOf(0));
+        visited.add(targetKey);
+        while (!path.isEmpty()) {
+            int depth = path.size() - 1;
+            ChildSourceInfo node = (ChildSourceInfo) path.get(depth);
+            ArrayList sources = node.sources;
+            int i = ((Integer) positions.get(depth)).intValue();
+            if (i >= sources.size()) {
+                path.remove(depth);
+                positions.remove(depth);
+                continue;
+            }
+            positions.set(depth, Integer.valueOf(i + 1));
             Object item = sources.get(i);
             if (item instanceof SourceRef) {
                 if (item != sourceValue) {
                     continue;
                 }
-                addSourceEntry(0, targetKey, item);
+                addSourceEntry(0, node, item);
+                addPathEntries(path);
                 return true;
             }
             if (!(item instanceof ChildSourceInfo)) {
                 CoroutineLogger.log(item, "Unexpected child source info ");
                 return false;
             }
-            if (containsSource(sourceKey, (ChildSourceInfo) item, sourceValue)) {
-                addSourceEntry(0, targetKey, item);
+            ChildSourceInfo child = (ChildSourceInfo) item;
+            if (!visited.add(child)) {
+                continue;
+            }
+            path.add(child);
+            positions.add(Integer.valueOf(0));
+            if (child.sources == null) {
+                addSourceEntry(sourceKey, child, null);
+                addPathEntries(path);
                 return true;
             }
         }
         return false;
+    }
+
+    private void addPathEntries(ArrayList path) {
+        // Records (0, parent, child) for every step from the deepest node back up to the root.
+        for (int d = path.size() - 2; d >= 0; d--) {
+            addSourceEntry(0, (ChildSourceInfo) path.get(d), path.get(d + 1));
+        }
     }
 
     public void addSourceEntry(int sourceKey, ChildSourceInfo targetKey, Object sourceValue) {
